Every name in the ranked user list is drawn the same way, so someone looking for one particular person, such as themselves, has to read row after row. A screen should be able to say which user matters, and that user's name should then stand out in bold. The mark must stay with the right user while scrolling, and screens that ask for nothing should look as they do today.

The bind code puts `user_bean.getName()` straight into `mTv_other_name`, whoever the user is. The adapter holds a context, an inflater and the list, and nothing that says one user is of special interest. `XingxingsrActivity` builds it with `new XingxingsrAdapter(this, levelShi)`, so the constructor has to keep that shape. I add a setter, `setHighlightUserId`, backed by a field that starts as null. A screen that never calls it takes the plain branch on every row.

The key should be the user id and not the position. The adapter keeps the caller's list by reference, so a position can come to mean another user when items are inserted or reordered. The name is no better, since two users may share one. The bind code already turns the id into a string for the row's click handler, so I take the setter's argument in the same decimal form and compare it with that string. This means `id` has to be computed before the name is set, so the two finals move above the text call and the name is read once.

For the bold itself, calling `setTypeface` on the view is the obvious route, but the typeface belongs to the view, and the view is reused. Each bind would then have to restore the normal face, and I would have to assume what the layout gave it. A `StyleSpan` inside a `SpannableString` belongs to the text. Every bind replaces the text, so a reused row loses the bold without any reset, and unmarked rows keep whatever style the layout sets. If the layout already draws names in bold, the mark would not show; that is unlikely, but the layout should be checked.

Take a user with id 42 and name "Li". Today the view receives the plain string "Li". After `setHighlightUserId("42")` it receives "Li" with a bold span from 0 to 2, while a user with id 7 still gets a plain string. With null in the field, `id.equals(highlightUserId)` is false and both rows are plain. `setText` accepts a null name today, but `SpannableString` would fail on one, so a null or empty name goes down the plain branch even for the marked user. An id that matches nobody simply marks nothing.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new mark or lose the old one; like any such call, it belongs on the UI thread. A test should bind the marked user and look for the bold span, then pass that same row back in for another user and check that no span is left. It should also cover clearing the mark with null and a marked user whose name is null. The tap still passes the same `name` and `id`, because the span is only ever given to the text view.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,24 @@
     private LayoutInflater inflater;
     private View convertView;
     private List<UserBean> list;
+    // User id, as a decimal string, of the row whose name is drawn in bold; null marks no row.
+    private String highlightUserId;
 
 
     public XingxingsrAdapter( Context context, List<UserBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the name of one user in bold so that the row is easy to find in the ranking.
+     *
+     * @param userId the user id as a decimal string, or null to mark no row
+     */
+    public void setHighlightUserId(String userId) {
+        highlightUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +120,18 @@
                 viewHolder.mImg_dengjilist.setImageResource(R.drawable.tou_sun);
                 break;
         }
-        viewHolder.mTv_other_name.setText(user_bean.getName());
         final String name = user_bean.getName();
         final String id = String.valueOf(user_bean.getUserId());
+        // The bold style is a span in the text, not a typeface on the view, so a reused row drops
+        // it as soon as the next name is set.
+        if (id.equals(highlightUserId) && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTv_other_name.setText(boldName);
+        } else {
+            viewHolder.mTv_other_name.setText(name);
+        }
         // The listener is set on every bind, not only when the row is inflated, so a reused row
         // opens the user it now shows. The name and id are copied into finals for the anonymous
         // class.
